Confirming the good settings dialog always hands the texts to the caller, even when nothing was touched. A caller that saves on every confirm then sends a pointless update for an untouched good. I want an opt-in setting: when it is on, confirming with all three fields still exactly as the good filled them just closes the dialog. Existing callers keep today's behaviour.

Today the sure button reads the stock, price and limit texts whenever a callback is set. It passes them to onResult together with the good and closes the dialog if the answer is true. The dialog never remembers what setGood put into the fields, so it cannot tell an edited confirm from an untouched one. Every confirm reaches the callback. The shop manager screen probably saves from that callback, so opening a good and pressing sure without editing probably triggers a save that changes nothing. Each caller could keep its own copy of the good's values and compare, but the dialog already fills the fields and is the natural place to hold that snapshot.

I will keep the check inside the dialog and make it opt-in with a boolean setter that defaults to false. That leaves ShopManagerActivity and the existing test unaffected. setGood records the three field texts right after it fills them. On confirm, when the option is on and all three current texts equal the recorded ones, the dialog dismisses without calling onResult. Otherwise it behaves as before. I considered snapshotting the good's numbers and comparing parsed values, but the dialog deliberately leaves parsing to the caller. Text equality stays in line with that. The repeated Objects.requireNonNull(...getText()).toString() pattern moves into a small static textOf helper, so the snapshot and the click handler read the fields the same way.

Some edge cases need care. If setGood is never called, the recorded texts stay null, String.equals against null is false, and the callback still runs. If setGood receives null, the fields keep what they held, and the snapshot is taken from those same texts. Leaving them untouched counts as unchanged, which matches what the user sees. The null-callback early return stays first, so the button still does nothing without a callback, even when the option is on. The comparison is textual on purpose. Turning "5" into "05" counts as a change, and deciding whether that matters is left to the callback. The existing comment about texts going out unparsed remains true. I add one comment for the new branch, one for the snapshot in setGood, and a javadoc on both the skipUnchanged field and the setter.

Here is an example with a good whose stock is 5 and quota 2. setGood writes "5" and "2" and records them. The user presses sure without typing. Under the current lines, onResult receives (good, "5", price text, "2") and decides whether to close. With the option on, the dialog closes and onResult is not called. If the user changes stock to "6", onResult receives "6" in both cases.

A test should cover the default path, where an untouched confirm still invokes the callback. It should check that with the option on, an untouched confirm dismisses without invoking it. It should check that editing any single field restores the callback call. It should also cover a confirm before any setGood, which must still reach the callback.

@@ -29,6 +29,13 @@
      * Kept exactly as given to setGood, possibly null, and handed back unchanged on confirm.
      */
     private Good good;
+    /**
+     * When true, a confirm with all three texts equal to what setGood left in them skips the Callback.
+     */
+    private boolean skipUnchanged;
+    private String initialStock;
+    private String initialPrice;
+    private String initialLimit;
 
     public GoodSetDialog(Context context) {
         super(context);
@@ -56,7 +63,18 @@
             public void onFastClick(View v) {
                 // Texts go out unparsed, and a false return keeps the dialog open so the caller
                 // can reject bad input; without a callback the button does nothing.
-                if (callback != null && callback.onResult(good, Objects.requireNonNull(etStock.getText()).toString(), Objects.requireNonNull(etPrice.getText()).toString(), Objects.requireNonNull(etLimit.getText()).toString())) {
+                if (callback == null) {
+                    return;
+                }
+                String stock = textOf(etStock);
+                String price = textOf(etPrice);
+                String limit = textOf(etLimit);
+                // With skipUnchanged on, confirming untouched fields just closes the dialog.
+                if (skipUnchanged && stock.equals(initialStock) && price.equals(initialPrice) && limit.equals(initialLimit)) {
+                    dismiss();
+                    return;
+                }
+                if (callback.onResult(good, stock, price, limit)) {
                     dismiss();
                 }
             }
@@ -83,6 +101,22 @@
             etPrice.setText(String.valueOf(good.getPrice()));
             etLimit.setText(String.valueOf(good.getQuota()));
         }
+        // Snapshot what the fields show now, for the unchanged check on confirm.
+        initialStock = textOf(etStock);
+        initialPrice = textOf(etPrice);
+        initialLimit = textOf(etLimit);
+    }
+
+    /**
+     * When true, confirming without changing any of the texts set by setGood closes the dialog
+     * without calling the Callback. Off by default.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private static String textOf(DrawableEditTextView view) {
+        return Objects.requireNonNull(view.getText()).toString();
     }
 
     public interface Callback {
